Event rows in the discover list sometimes show details that belong to a different event. When a row is reused while scrolling, any price field the new event does not overwrite keeps the old event's value. This happens with an unknown price type, a broken or incomplete price entry, or an event without an image. The result is a wrong price, discount, "现场"/"参展" label or picture next to an event, which is misleading in a list people use to choose events. Each row should show only what its own event provides and leave the rest blank or hidden.

getListItemview reuses rows through the Hold view holder. A recycled row therefore arrives with whatever text, visibility and image its previous item left in it. For each row the method has to either overwrite or clear every view. The price part and the image part of the method both fail to do that.

In the price part, everything runs inside a try whose catch only prints the stack trace. The lines that set price and price_number come before any reset of the row. If params.getString("price_currency") or a later call throws, the remaining fields keep the previous item's values. The discount text is cleared only after both price lines have succeeded. The price_type branch is worse. For any non-zero value other than 1 or 2 it makes listitem_price_type visible without setting its text, so the label shows whatever the last item wrote into it. A non-numeric price_type makes getInt throw, and the label keeps its old visibility and text. Take a row first bound to an event whose price has price "50", price_currency "¥", discount "80" and price_type "1", then reused for an event whose price_type is "3". Today the row shows the new price but still carries "现场". If the reused event's price object has neither price nor txt, the else branch clears price but throws on txt before clearing anything else, and the row keeps "50" and the struck-through "80".

The image part has the same problem in a simpler form. When item.icon is empty the whole loading block is skipped. The ImageView keeps the previous event's picture and its tag, and the existing comment even says so.

I want a reset at the top of the price binding rather than a fix to each branch of the try. Before the try, I clear price, price_number and del and hide listitem_price_type. After that, each branch only has to fill in what the item actually has, and an exception at any point leaves blank fields instead of someone else's data. Clearing inside the catch would also work. But it would run only on errors, and it would not cover the unknown price_type case, which throws nothing. So the unconditional reset is the better choice.

Because the reset hides the label up front, the price_type block can simply show it when the value is "1" or "2" and leave it hidden otherwise. I read the value with getString, as the existing code already does for the comparison, and drop the getInt check. For "0" or a missing key the label stays hidden, as before. For "3", or for a non-numeric value, it now stays hidden instead of showing stale text or throwing. "1" and "2" behave exactly as today. The discount line that cleared del inside the price branch becomes redundant and goes, together with its comment. The resets inside the txt branch are harmless duplicates and I leave them alone, so that branch reads the same.

For the image, an else on the empty-icon check clears the drawable and sets the tag to null. Nulling the tag matters because the load check compares the tag with item.icon. If the row is later reused for an item whose URL matches a tag left behind, it should still load. A null tag simply takes the getTag() == null path and loads. I keep the existing condition exactly as it is, so non-empty icons follow the same path as today. I also correct the comment that says an empty icon leaves the old image, since that becomes false.

Some things do not change. Title, date and the not_theme visibility are already set unconditionally for every row. The BigDecimal date parsing still throws out of the method for non-numeric values, as before. The strike-through flag is still applied only when a discount is present. It stays on the paint afterwards, but del is empty when there is no discount, so it shows nothing. Parsing, storage and the JSON shapes are untouched, and nothing outside this method changes.

A test should bind the same recycled view twice. It should cover an item with a "1" price_type followed by one with "3", and check that the label ends up hidden. It should cover a full price followed by a price object lacking both price and txt, and check that price, price_number and del are empty. It should bind an item with an icon followed by one with an empty icon, and check that the ImageView has no drawable and a null tag. An item with price_type "2" should still show "参展" and be visible.

@@ -256,32 +256,34 @@
 
 		//价格显示
 		JSONObject params = MeetSingleListFragment.getPrice(item.author);
-		// Any JSON error is only printed, so the row may keep text from the item it was last bound
-		// to.
+		// Every price field is reset before binding, so a recycled row keeps nothing from the item
+		// it was last bound to when this item lacks a value or its JSON throws (the error is only
+		// printed).
+		h.price.setText("");
+		h.price_number.setText("");
+		h.del.setText("");
+		h.listitem_price_type.setVisibility(View.GONE);
 		try {
 			if(params.has("price")){
 				h.price.setText(params.getString("price_currency"));
 				h.price_number.setText(params.getString("price"));
-				// Cleared first so a recycled row drops an old discount when this item has none.
-				h.del.setText("");
 				if(params.has("discount")){
 					// setFlags replaces the paint's flags with strike-through alone.
 					h.del.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 					h.del.setText(params.getString("discount"));			
 				}
 				
-				// price_type 1 or 2 selects one of two fixed labels; any other non-zero value
-				// shows the label with its previous text, and 0 or a missing key hides it.
-				if(params.has("price_type") && params.getInt("price_type") != 0){
-					String  type = params.getString("price_type");	
+				// price_type 1 or 2 selects one of two fixed labels and shows it; any other value,
+				// 0 or a missing key leaves the label hidden.
+				if(params.has("price_type")){
+					String  type = params.getString("price_type");
 					if("1".equals(type)){
 						h.listitem_price_type.setText("现场");
+						h.listitem_price_type.setVisibility(View.VISIBLE);
 					}else if("2".equals(type)){
 						h.listitem_price_type.setText("参展");
-					}		
-					h.listitem_price_type.setVisibility(View.VISIBLE);
-				}else{
-					h.listitem_price_type.setVisibility(View.GONE);
+						h.listitem_price_type.setVisibility(View.VISIBLE);
+					}
 				}
 				
 			}else{
@@ -300,13 +302,17 @@
 		h.date.setText(item.ishead);
 		if (!"".equals(item.icon)) {
 
-			// Skips reloading when the image view's tag already equals this URL; an empty icon
-			// leaves whatever image the row had.
+			// Skips reloading when the image view's tag already equals this URL.
 			if (h.img.getTag() == null 
 					|| !h.img.getTag().toString().equals(item.icon)) {
 				// 更换的图片URL不一致
 				LeftAndRightActivity.imageLoader(h.img, item.icon);
 			}
+		} else {
+			// An empty icon clears the picture and tag left by the item this row last showed,
+			// so a later URL is loaded afresh.
+			h.img.setImageDrawable(null);
+			h.img.setTag(null);
 		}
 		
 		return view;
